The upgrade notice can only present one level per opening. When a member climbs several levels at once, only a single level's description and icon can appear, and a second request made while the notice is open is silently ignored. I want a caller to be able to ask for a span of levels and have each one presented in order within the same notice, with OK moving on to the next. The handler should hear the acknowledgement once, after the last. The caller should also learn whether anything opened. Showing a single level must behave exactly as it does now.

The dialog is built around one level per opening. `showDialog` takes a code, fills the description and the icon through a five-way switch, and opens. A tap on OK sends empty message 10 to the handler and then calls `dismissDialog`. Nothing in the class remembers which level is on screen, so nothing can know that another one ought to follow.

That matters as soon as a member rises by more than one level between two visits. `DependingSystemActivity` passes `objBean.getNobleLevel() + 1`, a single number that probably stands for the level just reached. The levels passed on the way have their own texts and icons in this class, yet a caller has no direct way to present them together.

Doing it from outside is awkward. If a caller runs `showDialog(3)` and then `showDialog(4)` straight away, the first call opens the notice with `managerStr[1]`, and the second finds `dialog.isShowing()` true and does nothing. The caller would have to wait for message 10 and then open the next level itself, while telling apart an acknowledgement in the middle from the final one. The message carries no level, so that bookkeeping would land in every handler that wants it.

I considered making `showDialog` queue any request that arrives while the notice is open. That would alter what existing callers get: a screen that refreshes and asks for the same level twice is harmless today, and with a queue it would make the user acknowledge the same notice twice. A separate entry point that takes a range leaves that path alone and makes the intention explicit. I call it `showDialogs(fromTypeJx, toTypeJx)`, with both ends included.

The state needed is small: the code on screen and the last code due before closing. A private `openNotices` sets both, fills the views and opens the dialog, and both public methods go through it. For a single level the two codes are equal, so OK has nothing to step to and goes directly to the message and the close. I prefer that to a separate flag for being inside a run, because a flag would have to be cleared on every way out.

Filling the views now has to happen in two situations, at opening and on an OK tap while the dialog is already open. The switch sits inside the branch that requires a closed dialog, so it has to move out in any case. Its five cases follow one pattern, the code minus 2 as an index into `managerStr` plus one icon, so I turn the icons into an array in the same order and let `setNotice` do the lookup. That array also gives the upper limit for a range, which saves me a second constant that could drift away from the icons.

Taking `showDialog(4)` as an example, the present switch picks `managerStr[2]` and `icon_depen_dia_csfws_new`. In the new form the index is 4 minus 2, again 2, and the third icon in the array is the same one. With 7, no case matches today, so the views keep what they held and the dialog still opens. The new index is 5, which is not below the array length of 5, so the views are again left alone and the dialog again opens. I keep that quirk on purpose, because the request is for an additional ability and not for a different answer to odd codes.

For a range, `showDialogs(3, 5)` opens on `managerStr[1]`. The first OK tap moves to 4 and shows `managerStr[2]`, the second moves to 5 and shows `managerStr[3]`, and the third finds the two codes equal, sends message 10 and closes. The handler receives one message for three notices, so whatever it does on 10 happens only when the user has gone through all of them.

Range ends without a notice need a rule, and here I do not want the leftover text that a single odd code produces, since a run would then show the same notice twice or start with an empty one. I clamp instead: 1 to 3 becomes 2 to 3, and 5 to 9 becomes 5 to 6. If nothing is left, as with 7 to 9 or a reversed pair such as 5 to 3, the dialog stays closed. No message will come in that case, so the method returns false and the caller can carry on without waiting. It returns false as well when a notice is already open, and that open run continues undisturbed.

Closing from code can interrupt a run. `dismissDialog` sends nothing to the handler today and I leave it that way, so the remaining notices are simply dropped. The two codes keep their old values after such a close, but that does no harm, because every opening sets both before the dialog appears. I state this in a comment on the method, since a caller who starts a run should know that closing it early brings no acknowledgement.

One thing I accept is that a very quick double tap on OK can step past a notice before it is read. A minimum display time would prevent that, but it needs a chosen duration and would make OK feel unresponsive, so I would only add it if it proves a nuisance. I also do not put a position such as one of three into the description, because the texts come from resources and a counter would need wording of its own.

A test should pin the single path first: each code from 2 to 6 gives its own text and icon, and one OK tap gives one message 10 and a closed dialog. For runs, it should check that 3 to 5 shows three notices in order with no message before the third tap, that 1 to 3 starts at 2, that 7 to 9 returns false without opening, and that a run closed early does not leak into a following `showDialog(2)`, which must finish on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice that cannot be dismissed by back or outside taps. It picks one of five
- * description and icon pairs from the level code given to showDialog. Its OK area sends empty
- * message 10 to the caller's Handler and then closes it.
+ * description and icon pairs from the level code given to showDialog, or goes through several of
+ * them in turn for showDialogs. Its OK area moves on to the next notice if there is one; after the
+ * last it sends empty message 10 to the caller's Handler and then closes the dialog.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -25,6 +26,18 @@
  */
 
 public class DependingShengJiDialog implements View.OnClickListener {
+    /** Lowest level code that has a notice of its own. */
+    private static final int FIRST_TYPE_JX = 2;
+
+    /** Icons by level code minus FIRST_TYPE_JX, in the same order as managerStr. */
+    private static final int[] NOTICE_ICONS = {
+            R.mipmap.icon_depen_dia_mndz_new,
+            R.mipmap.icon_depen_dia_spdz_new,
+            R.mipmap.icon_depen_dia_csfws_new,
+            R.mipmap.icon_depen_dia_lhcsr_new,
+            R.mipmap.icon_depen_dia_hhr_new
+    };
+
     private Dialog dialog;
     private Activity activity;
     private Handler mHandler;
@@ -32,8 +45,12 @@
     private TextView tv_ddnJ_managerDesc;
     private ImageView iv_ddnJ_managerImg;
 
+    // Level codes of the notice on screen and of the last one due before the dialog closes.
+    private int currentTypeJx;
+    private int lastTypeJx;
+
     /**
-     * Loaded once in the constructor; showDialog reads indexes 0 to 4, so the array needs at least
+     * Loaded once in the constructor; setNotice reads indexes 0 to 4, so the array needs at least
      * five entries.
      */
     private String[] managerStr;
@@ -80,32 +97,36 @@
      * other code leaves the text and image from the previous show.
      */
     public void showDialog(int typeJx) {
-        if (dialog != null && !dialog.isShowing()) {
+        openNotices(typeJx, typeJx);
+    }
 
-            switch (typeJx) {
-                case 2:
-                    tv_ddnJ_managerDesc.setText(managerStr[0]);
-                    iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_mndz_new);
-                    break;
-                case 3:
-                    tv_ddnJ_managerDesc.setText(managerStr[1]);
-                    iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_spdz_new);
-                    break;
-                case 4:
-                    tv_ddnJ_managerDesc.setText(managerStr[2]);
-                    iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_csfws_new);
-                    break;
-                case 5:
-                    tv_ddnJ_managerDesc.setText(managerStr[3]);
-                    iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_lhcsr_new);
-                    break;
-                case 6:
-                    tv_ddnJ_managerDesc.setText(managerStr[4]);
-                    iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_hhr_new);
-                    break;
-            }
+    /**
+     * Shows the notices for all codes from fromTypeJx to toTypeJx in turn, one per OK tap. Codes
+     * without a notice are left out, e.g. 1 to 3 shows 2 and 3. Returns false if nothing opens,
+     * because no code in the range has a notice or the dialog is already showing.
+     */
+    public boolean showDialogs(int fromTypeJx, int toTypeJx) {
+        int firstType = Math.max(fromTypeJx, FIRST_TYPE_JX);
+        int lastType = Math.min(toTypeJx, FIRST_TYPE_JX + NOTICE_ICONS.length - 1);
+        return firstType <= lastType && openNotices(firstType, lastType);
+    }
 
-            dialog.show();
+    private boolean openNotices(int firstType, int lastType) {
+        if (dialog == null || dialog.isShowing()) {
+            return false;
+        }
+        currentTypeJx = firstType;
+        lastTypeJx = lastType;
+        setNotice(firstType);
+        dialog.show();
+        return true;
+    }
+
+    private void setNotice(int typeJx) {
+        int index = typeJx - FIRST_TYPE_JX;
+        if (index >= 0 && index < NOTICE_ICONS.length) {
+            tv_ddnJ_managerDesc.setText(managerStr[index]);
+            iv_ddnJ_managerImg.setImageResource(NOTICE_ICONS[index]);
         }
     }
 
@@ -116,6 +137,7 @@
         return false;
     }
 
+    /** Closes the dialog without telling the Handler; notices still to come are dropped. */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -127,8 +149,14 @@
 
         switch (v.getId()) {
             case R.id.rl_ddnJ_Ok:
+                if (currentTypeJx < lastTypeJx) {
+                    // More notices are due: show the next one and keep the dialog open.
+                    currentTypeJx++;
+                    setNotice(currentTypeJx);
+                    break;
+                }
                 if (mHandler != null) {
-                    // Message code 10 tells the Handler the notice was acknowledged.
+                    // Message code 10 tells the Handler the last notice was acknowledged.
                     mHandler.sendEmptyMessage(10);
                 }
                 dismissDialog();
